The credits test checks far less for back than for RETURN: after back it only checks that the credits are hidden, the title is not finishing and the song. It never checks the bottom row, playback, or a back press during a dance. A regression in any of these would go unnoticed.

Today the credits test reopens the credits, calls title.onBackPressed() and checks three things at once: the credits container is INVISIBLE, the title is not finishing, and the current song is "ct_brink_of_time". It does not idle the main looper, so any work that back posts is never run before the checks. It also never looks at the bottom container or at Host.musicPlaying(). The RETURN path checks all of that, and it also proves that leaving 150 ms into a dance hides the sprite and leaves no poll pending. The doc comment promises that RETURN and back both hide the credits and bring back the title's track. The test only partly enforces that for back.

I will make the back section mirror the RETURN section instead of adding a separate test. A separate test would need its own launch, controller and seeding, and this method already holds an open title with the credits fragment in place. So after reopening the credits I fetch the sprite from the fragment found by CMCredits' simple class name, as the final section already does. I tap it, idle 150 ms, and press back. Then I idle two seconds of looper time, so a dance poll left behind would have run by the time I assert. The doc comment also has to name back during a dance.

After the two seconds I assert the following. The sprite is INVISIBLE and the credits container is INVISIBLE. The bottom container is VISIBLE again, the title is not finishing, and the song is "ct_brink_of_time" with music playing. Back probably shares the close path with RETURN, which already makes the sprite INVISIBLE. If back took a shorter path that skipped hiding the sprite or restoring the bottom row, the new checks would catch it.

For example, suppose back only hid the container and left the bottom row INVISIBLE. The present lines would still pass, because they never read bottom. The new lines fail on the VISIBLE check. Likewise, suppose back left the dance poll scheduled. Today nothing advances the clock before the next click, so nothing fails. With the two-second idle the sprite would come back or change, and the visibility check fails. The final section still reopens the credits afterwards, and it uses its own sprite variable, so the names do not clash.

@@ -248,9 +248,9 @@
 
     /**
      * Job 6: CREDITS shows CMCredits over the title with its track; a tap on Spekkio makes it
-     * dance, then walk again; RETURN, and back, hide the credits and bring back the title's track.
-     * Neither RETURN during a dance nor a pause after two quick taps leaves a poll that swaps the
-     * sprite later.
+     * dance, then walk again; RETURN, and back, hide the credits, restore the bottom row and bring
+     * back the title's track. Neither RETURN nor back during a dance, nor a pause after two quick
+     * taps, leaves a poll that swaps the sprite later.
      */
     @Test
     public void creditsShowSpekkioAndReturnRestoresTitle() throws Exception {
@@ -301,11 +301,20 @@
 
         click(R.id.credits_button);
         assertEquals(View.VISIBLE, credits.getVisibility());
-        // Back closes the credits instead of finishing the title.
+        View dancer = ((FragmentActivity) title).getSupportFragmentManager()
+                .findFragmentByTag(CMCredits.class.getSimpleName()).getView().findViewById(R.id.cm_spekkio_button);
+        // Back 150 ms into a dance closes the credits instead of finishing the title, and like
+        // RETURN it restores the bottom row and the title's track and leaves no poll behind.
+        dancer.performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         title.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, dancer.getVisibility());
         assertEquals(View.INVISIBLE, credits.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         assertFalse(title.isFinishing());
         assertEquals("ct_brink_of_time", MusicPlayer.getCurrentSong());
+        assertTrue(Host.musicPlaying());
 
         click(R.id.credits_button);
         View sprite = ((FragmentActivity) title).getSupportFragmentManager()
